When unpacking the packaged files to external storage fails partway, nothing on screen says so. The progress text keeps showing a percentage and the last file name, as if unpacking were still running. Users should see that unpacking failed, which file it stopped on, and why.

Today `copyFilesFromAssetsToSDCard` catches the `IOException` and prints the stack trace. It then returns false, so `run` skips writing the version file and the copy is retried on the next launch. The screen gets no trace of the failure. `onDraw` always builds "Unpack files:" plus the percentage plus `mCurrFile`. After the catch, no further `postInvalidate` happens, so the view keeps whatever it last drew. Say the copy stops on a write error at roughly a third of `mTotalSize`. The text stays at "Unpack files:33%..." followed by the target path, which looks like a stalled copy rather than a failed one.

I want to record the failure where `onDraw` can read it, as a new outer field holding the failing file and the exception message. It has to live on the view rather than inside the anonymous `Runnable`, because `onDraw` cannot reach the runnable's members. I set it in the existing catch, where both pieces are at hand. `mCurrFile` still names the file being written there. If `new ZipFile` itself throws, `mCurrFile` is still the package name that `run` set. The same catch calls `postInvalidate` so the error is actually drawn.

I am not changing the handler protocol. `run` still forces progress to full, sets `mCompleted` and sends empty message 0, and the activity relies on that to move on. Sending a different message code would change what the activity receives. The fix stays in the text instead: `onDraw` shows "Unpack failed: " plus the recorded detail when it is set, and the existing progress string otherwise. The comment about the shift by 30 still applies to the progress branch.

Edge cases: `e.getMessage()` can be null, which only prints "null" inside the parentheses and does no harm. The field starts null, so a successful copy, or a skipped one when `verifyVersion` matches, draws exactly as before. A test should force an `IOException`, for example by making the target directory unwritable. It should then check that the drawn string starts with "Unpack failed: " and contains the failing path, and that no version file is written.

@@ -77,6 +77,12 @@
 	private boolean mCompleted;
 	
 	private String mCurrFile = "";
+	
+	/**
+	 * Set by the worker when the copy stops on an IOException: the file being written and the
+	 * exception message. Stays null while no error has happened.
+	 */
+	private String mError = null;
 	
 	public GTResDownloaderView(Context context)
 	{
@@ -206,6 +212,10 @@
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Keeps the failing file and the cause so onDraw can show them instead of the
+					// progress text, and redraws since no further copy step will.
+					mError = mCurrFile + " (" + e.getMessage() + ")";
+					GTResDownloaderView.this.postInvalidate();
 					return false;
 				} finally {
 					// Closes what an error left open; closing again does nothing.
@@ -281,7 +291,12 @@
 	    paint.setTypeface(Typeface.DEFAULT);
 	    
 	    // Since FULL_SIZE is 2^30, (size*100)>>30 is the whole percentage; 2^29 gives 50.
-	    String str = "Unpack files:" + ((mDownloadedSize * 100) >> 30) + "%..." + mCurrFile;
+	    String str;
+	    if (mError != null) {
+	    	str = "Unpack failed: " + mError;
+	    } else {
+	    	str = "Unpack files:" + ((mDownloadedSize * 100) >> 30) + "%..." + mCurrFile;
+	    }
 	    
 	    
 		canvas.drawText(str, 0, 30, paint);
